The call status tests check the promise that JavaScript callers receive only for a successful accept. Nothing checks that this promise resolves for a rejection, or that it rejects when an accept comes too late, names an unknown session or has no base URL. On the callback side, no successful accept is tested, and the missing base URL case ignores the message. Both sessions also have the same time left, so a value taken from the wrong session would go unnoticed. Please cover these cases on both paths and keep every existing check.

The class tests two entry points for the same operation. One is `updateCallStatus` on the React module, which settles a promise, and the other is `updateCallStatusStatic`, which calls back with a success flag, a message and a time left. The header comment says that one test goes through the module and the other through the callback, and the split of cases is uneven. The promise test sends only `"accepted"` for `s1` and expects success. All the unhappy cases sit on the callback side.

That matters because the two paths report an outcome differently. The callback receives a boolean, while the promise has to be either resolved or rejected, so some code in the module has to translate one into the other. I infer that the module delegates to the static function, but even then the translation is a separate step that can be wrong on its own. A module that resolved the promise after a failed accept would pass every present check.

The second weakness is in the fixture. `setUp` registers `s1` and `s2` with 300 each, and the promise test expects 300 for `s1`. If the value for `s2` came back by mistake, it would also be 300, and the assertion would hold. Giving `s2` 120 removes that ambiguity. With the new fixture, accepting `s1` must give 300 and accepting `s2` must give 120, so a mixed-up session fails whichever one is accepted. I keep 300 for `s1`, so the existing assertion on `timeLeftToChat` stands unchanged.

The callback path also lacks a successful accept. Its test starts by rejecting `s2`, and its last update is an accept of `s1` that has to fail because the base URL has been removed. I therefore add a test that accepts `s2` through `update` and expects `true`, 120 and a stored status of `"accepted"`. The same test checks that `s1` is still `"ringing"`, which shows that the update touched only the session it named.

To cover failures on the promise path, I need the module setup and the polling loop more than once. Both are written inline in the promise test today. Copying them for each case would repeat seven lines every time, so I move them into a private helper, `updateFromJs`, next to `update`. It takes the same `id` and `status` arguments and returns the `FakePromise`. The two helpers then mirror each other, and a test reads the same way on either path.

The loop cannot move as it stands, because its timeout is only safe for a test that expects success. It ends when the promise is resolved, when `rejectMessage` is set, or when 10 seconds have passed. Suppose the promise for a late accept never settles. The loop then gives up with `resolved` false and `rejectMessage` null, and a test that only asserts that `resolved` is false would pass. In the helper I therefore assert after the loop that the promise is resolved or has a `rejectMessage`. The same example now fails inside the helper, just as `update` already fails when its latch is never released.

That assertion also makes the failure tests short. Once the helper has returned, a promise that is not resolved must have a reject message, so `assertFalse(updateFromJs("nope", "accepted").resolved)` means that the promise really was rejected. For the accept test nothing is loosened. An unexpected rejection still ends the wait early, and `assertTrue(promise.resolved)` still reports it.

The new promise test first rejects `s2` and expects the promise to resolve, because declining a call is a successful update and not an error. It then accepts `s2`, expects a rejected promise, and checks that the backend still stores `"rejected"`. Finally it accepts `nope`, which `setUp` never registers. I do not pin what a resolved rejection carries as its value. The callback test says that a rejection carries no time left, but the form this takes in the promise still has to be checked in the module.

I also leave the exact message text out of the promise checks. The module probably passes on the same message that the callback receives, but it could wrap it, and that should be confirmed before a test fixes the wording. Requiring a message at all is the part that the polling loop already relies on. The texts themselves stay the callback test's concern.

The missing base URL case needs the most care about order. Today it reads only `first` from the result and drops the rest, although the header comment claims that the message for this case is covered. I keep the result, still require `first` to be false, and also require `second` to be non-null, without guessing its wording. The promise path then makes the same attempt. Both attempts come before the existing check that `s1` is `"ringing"`, so that single check now shows that neither path reached the backend.

Two comments have to follow the code. The header must give the two different times and say that several tests use each path, and the comment in `setUp` must explain why the values differ. Beyond that, only the import of `assertNotNull` is needed. The existing test names stay as they are, and production code is not touched. If one of the new promise checks fails, that points to a real gap in the module and not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
- * Runs an AppBackendServer in the test process with sessions s1 and s2, each given 300, and points
- * the module at it through the ZupeePrefs base URL and a JSON map of headers. One test goes
- * through the React module and waits on a FakePromise; the other calls updateCallStatusStatic and
- * waits on its callback. Both check the backend's stored status; the tests also cover the bearer
+ * Runs an AppBackendServer in the test process with s1 given 300 and s2 given 120, and points
+ * the module at it through the ZupeePrefs base URL and a JSON map of headers. Some tests go
+ * through the React module and wait on a FakePromise; others call updateCallStatusStatic and
+ * wait on its callback. Both check the backend's stored status; the tests also cover the bearer
  * header, and the messages for a late accept, an unknown session and a missing base URL.
  */
 package com.talnovex.android
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,9 +33,10 @@
     @Before
     fun setUp() {
         backend.start()
-        // 300 is the timeLeftToChat the JS-facing test expects back.
+        // These are the timeLeftToChat values the accepting tests expect back. They differ, so that
+        // a value taken from the wrong session fails.
         backend.addCallSession("s1", 300)
-        backend.addCallSession("s2", 300)
+        backend.addCallSession("s2", 120)
         // commit writes synchronously, so the prefs are in place before the module reads them on
         // another thread.
         app.getSharedPreferences("ZupeePrefs", Context.MODE_PRIVATE).edit()
@@ -59,21 +61,50 @@
         return result!!
     }
 
+    private fun updateFromJs(id: String, status: String): FakePromise {
+        val module = UpdateCallStatusPackage().createNativeModules(BridgeReactContext(app)).single() as UpdateCallStatusModule
+        val promise = FakePromise()
+        module.updateCallStatus(id, status, promise)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms; a rejection also ends the wait, so a test that expects success reports
+        // the failure without waiting the full 10 seconds.
+        while (!promise.resolved && promise.rejectMessage == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A promise that never settles fails here, so a timeout cannot pass for a rejection.
+        assertTrue(promise.resolved || promise.rejectMessage != null)
+        return promise
+    }
+
     @Test
     fun jsUpdateCallStatusAcceptsThroughTheBackendAndResolvesTimeLeft() {
-        val module = UpdateCallStatusPackage().createNativeModules(BridgeReactContext(app)).single() as UpdateCallStatusModule
-        val promise = FakePromise()
-        module.updateCallStatus("s1", "accepted", promise)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms; a rejection also ends the wait, so the assertion below reports the
-        // failure without waiting the full 10 seconds.
-        while (!promise.resolved && promise.rejectMessage == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val promise = updateFromJs("s1", "accepted")
 
         assertTrue(promise.resolved)
         assertEquals(300, (promise.value as ReadableMap).getInt("timeLeftToChat"))
         assertEquals("accepted", backend.callStatus("s1"))
         // The header is looked up by its lowercase name, while the prefs hold "Authorization".
         assertEquals("Bearer t1", backend.lastHeaders(AppBackendServer.CALL_STATUS_PATH)["authorization"])
+    }
+
+    @Test
+    fun jsRejectedAndFailedUpdatesSettleThePromise() {
+        // Declining a call is a successful update, so the promise resolves.
+        assertTrue(updateFromJs("s2", "rejected").resolved)
+        assertEquals("rejected", backend.callStatus("s2"))
+
+        // A late accept and an unknown session both reject the promise.
+        assertFalse(updateFromJs("s2", "accepted").resolved)
+        assertEquals("rejected", backend.callStatus("s2"))
+        assertFalse(updateFromJs("nope", "accepted").resolved)
+    }
+
+    @Test
+    fun acceptedUpdatePassesTheSessionsOwnTimeLeftToTheCallback() {
+        val accepted = update("s2", "accepted")
+        assertTrue(accepted.first)
+        assertEquals(120, accepted.third)
+        assertEquals("accepted", backend.callStatus("s2"))
+        // Only the named session changes.
+        assertEquals("ringing", backend.callStatus("s1"))
     }
 
     @Test
@@ -96,7 +127,10 @@
         // Without a base URL the update fails, and s1 keeping its first status "ringing" shows
         // nothing reached the backend.
         app.getSharedPreferences("ZupeePrefs", Context.MODE_PRIVATE).edit().remove("api_base_url").commit()
-        assertFalse(update("s1", "accepted").first)
+        val noBaseUrl = update("s1", "accepted")
+        assertFalse(noBaseUrl.first)
+        assertNotNull(noBaseUrl.second)
+        assertFalse(updateFromJs("s1", "accepted").resolved)
         assertEquals("ringing", backend.callStatus("s1"))
     }
 }
